Deaths are only counted for the whole run today, so there is no way to tell which level a player keeps dying on. The level page and the results overlay can show a slot's best time and treasure, but not how many times the player died there. A death should be countable against a particular level slot as well as toward the run-wide total. That per-slot tally should be readable for any slot and for the selected slot, and it should be cleared by a full reset like the other per-slot records. The existing no-argument death counting must keep working as it does now.

Most of what this class tracks is kept per slot in 40-element arrays: unlocks, visits, completions, best treasure counts, lap times, best times and new-best flags. Deaths are the exception. `incrementDeaths()` just bumps the run-wide `deathCount`, and nothing records where the death happened. The game loop already knows which level is being played, since it calls `endAttempt(index, false)`. The only thing missing is somewhere to put a per-slot count and a way to read it back.

I want a `deathsPerSlot` array of 40 longs, declared next to the other counters and public like `bestTimes` and `completed`. I will add an overload, `incrementDeaths(int argSlot)`, that first calls the existing `incrementDeaths()` so the run-wide total still rises, and then adds one to that slot's entry. The no-argument method stays exactly as it is. GameThread calls `progress.incrementDeaths()` with no argument, so that call keeps compiling and keeps changing only `deathCount`. Moving that caller over to the slot-aware form is a separate step.

I considered having the slot overload replace the run-wide counter and deriving the total from the array by summing it. That would break the no-argument path, which knows no slot. Deaths counted before any slot is known would also be lost. Keeping `deathCount` as the authority for the run and treating the array as a breakdown is the safer choice. The cost is that the per-slot entries may sum to less than `deathCount` while some deaths are still counted without a slot. For that reason I am not adding a sum method that could be mistaken for the run total.

Bounds need a deliberate choice. `unlock` and `isUnlocked` check only the upper bound and silently ignore slots of 40 or more. `markVisited` and `isVisited` check nothing and would throw. For a death counter I prefer to check both ends. A slot below 0 or at or above `deathsPerSlot.length` still counts toward the run but is not tallied per slot, and `getDeaths` returns 0 for such a slot instead of throwing. That way a bad index never loses the run-wide death and never crashes a draw call. `getSelectedDeaths()` follows the pattern of `formatSelectedLapTime` and `isSelectedNewBest`: it casts `selectedSlot` to int and delegates to `getDeaths`.

The reset path has to know about the new array. `reset()` already zeroes `bestTimes`, `visited`, `bestTreasureCounts` and `completed`, plus the run-wide counters. Its doc comment says it clears counters but not unlocks, lap times or new-best flags. Per-slot deaths belong with the counters, so `reset()` gets one more loop, and I will reword the comment to name the per-slot death tallies. The constructor zeroes `bestTimes`, `lapTimes`, `bestTreasureCounts`, `completed` and `newBest`, each in its own loop, before calling `reset()`. I will add the same loop for the new array to match that style, even though Java already starts the array at zero and `reset()` clears it again. `resetAttempt` should not touch the tally, because the point is to count across all attempts at a level, not within one.

Here is a worked case. Suppose the player dies twice on slot 3 and once with slot 45. Today, three calls to `incrementDeaths()` leave `deathCount` at 3 and record nothing else. With the new overload, `incrementDeaths(3)` twice and `incrementDeaths(45)` once still leave `deathCount` at 3. `getDeaths(3)` returns 2, and `getDeaths(45)` and `getDeaths(-1)` both return 0. With `selectedSlot` set to 3, `getSelectedDeaths()` returns 2. After `reset()`, `getDeaths(3)` is 0 and `deathCount` is 0.

A test should check these points. The no-argument method changes only the run-wide count. The slot overload raises both counts by one. Out-of-range slots, at 40 and at -1, raise only the run total and read back as 0. `resetAttempt` leaves the per-slot count alone, while `reset` clears it. Another test should confirm that `getSelectedDeaths` follows `selectedSlot`.

I am leaving the save format alone. The loader fills `completed`, `bestTreasureCounts` and `bestTimes` from split fields, and adding a field there would change saved data that existing files depend on. For now the tally lives only for the session. Nothing about unlocks, laps, times or treasure changes.

@@ -24,6 +24,8 @@
 	long deathCount = 0;
 	long hintCount = 0;
 	long undoCount = 0;
+	// Deaths counted against each slot; deathCount stays the run-wide total.
+	public long[] deathsPerSlot = new long[40];
 
 	long lapStartMillis = 0;
 	long lapEndMillis = 0;
@@ -66,6 +68,9 @@
 		}
 		for (int i = 0; i < newBest.length; i++) {
 			newBest[i] = false;
+		}
+		for (int i = 0; i < deathsPerSlot.length; i++) {
+			deathsPerSlot[i] = 0;
 		}
 		reset();
 	}
@@ -171,10 +176,13 @@
 	}
 
 	/**
-	 * Clears times, visits, treasure bests, completions and counters, but not unlocks, lap times
-	 * or new-best flags.
+	 * Clears times, visits, treasure bests, completions, counters and per-slot death tallies, but
+	 * not unlocks, lap times or new-best flags.
 	 */
 	public void reset() {
+		for (int i = 0; i < deathsPerSlot.length; i++) {
+			deathsPerSlot[i] = 0;
+		}
 		for (int i = 0; i < bestTimes.length; i++) {
 			bestTimes[i] = 0;
 		}
@@ -233,6 +241,26 @@
 		deathCount++;
 	}
 
+	/**
+	 * Counts a death both run-wide and against the given slot. A slot outside 0 to 39 still adds
+	 * to the run-wide count but is not tallied per slot.
+	 */
+	public void incrementDeaths(int argSlot) {
+		incrementDeaths();
+		if (argSlot >= 0 && argSlot < deathsPerSlot.length) {
+			deathsPerSlot[argSlot]++;
+		}
+	}
+
+	public long getDeaths(int argSlot) {
+		// A slot outside the arrays has no tally and reads as zero.
+		return argSlot >= 0 && argSlot < deathsPerSlot.length ? deathsPerSlot[argSlot] : 0;
+	}
+
+	public long getSelectedDeaths() {
+		return getDeaths((int) selectedSlot);
+	}
+
 	public int countCompleted() {
 		int totalCompletions = 0;
 		for (int i = 1; i < visited.length; i++) {
